IPDRException has three constructors, and each one stores the error code, location and whatever else it receives by itself. The two shorter constructors leave the IPDR count and offset at 0 only because Java zero-fills fields, which is noted in passing comments but never stated as a rule. The constructor docs list parameter names without saying what they mean. The class comment describes only one of the overloads. The shorter constructors should simply fill in the missing values and hand everything to the full one. Every exception the library throws must keep exactly the values it carries today.

The class has a full constructor taking errorCode, errorIpdrCount, location and errorOffset, and assigning all four fields. Next to it sit two overloads. One takes errorCode, errorIpdrCount and location and assigns those three fields again, line for line. The other takes errorCode, location and a caught Exception, assigns the code and location once more, and stores the caught exception in exceptionCaught_. So the code and location assignments appear three times, and the count assignment appears twice.

The values that the shorter constructors leave out are handled only implicitly. In the three-argument overload a comment says "exceptionOffset_ stays 0". In the exception overload a two-line comment says that exceptionIpdrCount_ and exceptionOffset_ stay 0, so getIpdrCount and getOffset return 0. Both statements are true, but only because a field that is never assigned keeps the default value the JVM gives it. Nothing in the code says that 0 is the chosen meaning of "not known". If someone later gave these fields an initializer, or changed how the full constructor stores them, the overloads would quietly drift from it.

The documentation repeats the same gap. Each constructor's Javadoc lists the parameter names with no descriptions. None of them says which values are defaulted or to what. The class-level comment says "It has an overloaded constructor which takes Exception code Location IPDR count". That describes only the second constructor, and its order does not match the actual signature, which takes code, count, then location. The overload with a caught exception is not mentioned at all.

The fix I want is ordinary constructor chaining. The full four-argument constructor becomes the single place where the code, IPDR count, location and offset are written. Its body stays exactly as it is. The three-argument overload becomes a single call, this(errorCode, errorIpdrCount, location, UNKNOWN_OFFSET). The exception overload calls this(errorCode, UNKNOWN_IPDR_COUNT, location, UNKNOWN_OFFSET) and then keeps its one line of its own, the assignment to exceptionCaught_. The "not known" value then has a name in one place, a pair of private constants next to the exception codes, instead of living in the JVM's default field values.

I make those constants private. They are an internal detail of how the constructors fill gaps, not part of the code numbering that callers use. I also keep them out of the public code list, so nobody mistakes them for exception codes. I declare them as private final static, with the same modifier order the file already uses for its public final static codes. UNKNOWN_IPDR_COUNT is an int and UNKNOWN_OFFSET is a long, so that their types match exceptionIpdrCount_ and exceptionOffset_. Both keep the value 0, because 0 is what every exception built through the short constructors carries today. Tools and tests that print or compare these values must see no difference.

There is another approach the code suggests. I could keep three independent bodies and just add explicit "= 0" assignments so the defaults are visible. That makes the defaults explicit, but it increases the duplication: the short constructors would then assign four fields each by hand. A second option is a private init method that all three constructors call. That would work, but Java already provides this(...) for exactly this purpose. Chaining also keeps the full constructor as the public, documented entry point and adds no extra method. I choose chaining.

The exception overload needs one check. A this(...) call must be the first statement, so the exceptionCaught_ assignment has to come after it. That is fine, because the full constructor does not touch exceptionCaught_. The chained constructor still reaches Exception through the implicit super() call in the full constructor, exactly once, so the stack trace is still captured at construction time. No constructor gains a super(message) or super(cause) call. The existing remark on exceptionCaught_, that no constructor passes a cause or a detail message to Exception, therefore stays accurate, and getCause() and the instance getMessage() still return null.

Signatures stay exactly as they are, including the missing space in "int errorCode,int errorIpdrCount". Every throw site in the program uses either the (code, count, location) form or, presumably, the (code, location, exception) form. Descriptor, IPDRDocReader, IPDRDocWriter and the utility classes all throw with the three-argument form and a literal 0 or ipdrCount_ as the count. None of those calls needs to change. The protected fields keep their names and types, so any subclass that reads them still compiles.

Here is the first example, a throw from the reader: new IPDRException(IPDR_NO_DOCEND, 7, "readIPDR"). Today that exception has exceptionCode_ 32, exceptionIpdrCount_ 7, exceptionLocation_ "readIPDR", and exceptionOffset_ 0 because nobody assigns it. After the change the overload forwards to the full constructor with UNKNOWN_OFFSET. The full constructor assigns 32, 7, 0 and "readIPDR", so all four values are the same, and now each of them is assigned on purpose.

The second example is new IPDRException(IPDR_PARSING_ERROR, "readHeader", e). Today it gets code 27, location "readHeader" and exceptionCaught_ e, while count and offset stay at their zero defaults. After the change the full constructor receives 27, UNKNOWN_IPDR_COUNT, "readHeader" and UNKNOWN_OFFSET, which gives 27, 0, "readHeader", 0. The overload then stores e in exceptionCaught_. The result is again identical.

Some comments stop being true or needed, and I mend them. The "exceptionOffset_ stays 0." line goes away, because the overload now passes the offset explicitly. The two-line comment in the exception overload moves into its Javadoc, where it says that count and offset are recorded as 0 and that getIpdrCount and getOffset return 0 for such exceptions. The class comment now names both overloads in their real argument order. It explains that they delegate to the full constructor, that this constructor is the only place the fields are assigned, and that missing values are recorded as 0.

I give the @param tags real descriptions while I am rewriting these blocks. errorCode is one of the codes defined in the class. errorIpdrCount is the count of the IPDR in the stream where the error occurred, and errorOffset is the offset of the IPDR in the file. Both descriptions follow the existing field comments. location describes where the error is raised. The wording of the three constructors then matches, instead of each one repeating a bare list of names.

Nothing else in the file needs to change. The exception codes, the getters and the static getMessage(int) lookup are untouched. UtilsTest's check that getMessage(IPDR_FILE_NOT_EXIST) returns "The file does not exist" therefore still holds, and so does DocumentReaderTest's reliance on getCode().

A test should pin down the values each constructor produces, so that the refactoring and any later one cannot shift them. The full constructor must return all four arguments through getCode, getIpdrCount, getLocation and getOffset. The three-argument overload must return its own three values and an offset of 0. The exception overload must return its code and location with a count and offset of 0. For that last case, the test should also check that getCause() is still null, since that behaviour is documented on exceptionCaught_ and must not change by accident.

@@ -6,8 +6,11 @@
 /**
  * Class to handle Exception from the API and IPDRDocReader and IPDRDocWriter, it takes <code>Exception code</code>, 
  * <code>Location</code>, <code>IPDR count</code> and <code>Offset</code>.
- * It has an overloaded constructor which takes <code>Exception code Location IPDR count</code>,
- * since Exception Offset is sometimes not available.
+ * Two overloaded constructors cover the cases where some of these are not available: one takes
+ * <code>Exception code IPDR count Location</code> when the Offset is unknown, the other takes
+ * <code>Exception code Location</code> together with the caught exception when neither the
+ * IPDR count nor the Offset is known. Both delegate to the full constructor, which is the only
+ * place these fields are assigned; missing values are recorded as 0.
  */
 public class IPDRException extends Exception{
 	
@@ -26,6 +29,10 @@
 	 * method.
 	 */
 	Exception			exceptionCaught_;
+	
+	// Values recorded when a constructor is not given an IPDR count or an offset
+	private final static int	UNKNOWN_IPDR_COUNT				= 0;
+	private final static long	UNKNOWN_OFFSET					= 0L;
 	
 	// Exception Codes
 	public final static int	IPDR_OK							= 1; //Fine
@@ -91,13 +98,12 @@
 	
 	/**
 	 * Constructs an <code>IPDRException</code> with the specified errorCode,
-	 * errorIpdrCount,
-	 * location,
-	 * errorOffset
-	 * @param errorCode
-	 * @param errorIpdrCount
-	 * @param location
-	 * @param errorOffset */
+	 * errorIpdrCount, location and errorOffset. The other constructors delegate here,
+	 * so this is the only place the code, IPDR count, location and offset are stored.
+	 * @param errorCode one of the exception codes defined in this class
+	 * @param errorIpdrCount count of the IPDR in the stream at which the error occurred
+	 * @param location string describing from where the error is raised
+	 * @param errorOffset offset of the IPDR in the file */
 	public IPDRException(int errorCode, int errorIpdrCount, String location,
 			long errorOffset) {
 		this.exceptionCode_ = errorCode;
@@ -109,31 +115,26 @@
 	/**
 	 * Constructs an <code>IPDRException</code> with the specified errorCode, 
 	 * errorIpdrCount, 
-	 * location
-	 * @param errorCode
-	 * @param errorIpdrCount
-	 * @param location
+	 * location. The offset is not known at this point and is recorded as 0.
+	 * @param errorCode one of the exception codes defined in this class
+	 * @param errorIpdrCount count of the IPDR in the stream at which the error occurred
+	 * @param location string describing from where the error is raised
 	 */
 	public IPDRException(int errorCode,int errorIpdrCount, String location) {
-		// exceptionOffset_ stays 0.
-		this.exceptionCode_ = errorCode;
-		this.exceptionIpdrCount_ = errorIpdrCount;
-		this.exceptionLocation_ = location;
+		this(errorCode, errorIpdrCount, location, UNKNOWN_OFFSET);
 	}
 	
 	/**
 	 * Constructs an <code>IPDRException</code> with the specified errorCode,
 	 * location,
-	 * exception
-	 * @param errorCode
-	 * @param location
-	 * @param exception
+	 * exception. Neither the IPDR count nor the offset is known at this point, so both are
+	 * recorded as 0 and getIpdrCount and getOffset return 0 for exceptions built this way.
+	 * @param errorCode one of the exception codes defined in this class
+	 * @param location string describing from where the error is raised
+	 * @param exception the exception that was caught, kept in exceptionCaught_
 	 */
 	public IPDRException(int errorCode, String location, Exception exception) {
-		// exceptionIpdrCount_ and exceptionOffset_ stay 0, so getIpdrCount and getOffset return 0
-		// for exceptions built this way.
-		this.exceptionCode_ 		= errorCode;
-		this.exceptionLocation_ 	= location;
+		this(errorCode, UNKNOWN_IPDR_COUNT, location, UNKNOWN_OFFSET);
 		this.exceptionCaught_ 		= exception;
 	}
 
